The custom-screen tests can only drive a key through both input rows: the calculate helper always types into row one and row two. A key defined with a single row can therefore only be exercised by typing into a field that should be hidden, which the wrong-formula case already does. Add a way to drive a one-row key through row one alone. Also cover one-row definitions end to end, show that a definition saved for one key does not leak onto another, and check what the edit button passes once a definition is stored.

Every case here reaches the custom screen the same way. It presses the key on a freshly started main with `open`, in most cases after storing a definition through `store`, and some cases then fill the rows and press calculate through `calculate`. That last helper takes exactly two row values. It sets the text of `et1` and `et2`, clicks `btn_calculate` and returns the text of `tv_result`. The CustomEdit tests reuse it with two values as well, for example "70" and "1.75".

The weakness shows in `formulaThatDoesNotParseShowsWrongFormula`. It stores a definition with a single input, "Width", so the bean's inputRows is one. Yet it still calls `calculate(calc, "3", "4")`, which types "4" into `et2`. From what the first test asserts, that field is hidden whenever inputRows is below two. The test passes, but it drives the screen in a way no user could. It also leaves it unclear whether the hidden row's value plays any part. A one-row key deserves a helper that touches only row one.

I am adding a second `calculate` overload that takes the activity and a single row value. It sets `et1`, clicks `btn_calculate` and returns `tv_result`, and it leaves `et2` alone. I am keeping the two-value version exactly as it is, because the CustomEdit tests call it with two strings and must keep resolving to it. Java picks the overload by argument count, so `calculate(calc, "70", "1.75")` still reaches the two-row form and `calculate(calc, "21")` reaches the new one. There is no ambiguity.

One alternative is a varargs helper that fills as many rows as it is given. The file only ever names `et1`, `et2`, `et3` and `et9`, and `store` can only fill input1 and input2. A varargs version would promise rows three to nine without any way to label them. Another alternative is to have the two-row helper skip `et2` when its value is null. That hides the intent behind a null argument. A plain one-argument overload says what it does and matches how the file already builds its helpers.

With the helper in place, the wrong-formula case switches to `calculate(calc, "3")`. Its checks stay the same: the result is still expected to be the empty string, and the latest toast must still equal `R.string.wrongFormula`. A formula "R1*" ends in an operator whatever row two holds, so nothing about the expectation changes. The test simply stops typing into a hidden field. No check is dropped or loosened.

Next comes a positive one-row case, because today no test shows a single-row definition actually computing. I store "Custom2" with caption "Double", formula "R1*2" and one input "Value". The screen should show "Double" as the title and "Value" as the label of row one, with `et1` and `btn_calculate` visible. Row two's label and field should be hidden, as should `et9`, following the same rule the first test states for rows beyond inputRows. Typing "21" should give "42", and typing "7" should then give "14". After a result exists, `share` should be visible.

I deliberately use whole numbers there. The first test already shows that 3 times 4 comes back as "12" with no fractional part. I have no evidence of how a value such as 7.0 would be formatted, so I avoid a fractional input whose display I would only be guessing at.

The second new case addresses isolation between keys. `store` writes through `Custom.saveDataObject` under the key's name, and the file's tests only ever read back the key they wrote. Nothing pins down that a definition saved under "Custom2" stays there. So I store the usual "Area" definition under "Custom2", then open "Custom1". I expect exactly what the empty-key test expects: the title falls back to "Custom1", and neither `et1` nor `btn_calculate` is shown. If storage were ever keyed wrongly, this is the test that would catch it. It relies on Robolectric giving each test a fresh application, which is how the empty-key test already manages to see nothing stored.

The third new case concerns the edit button. `editOpensCustomEditForTheSameKey` opens "Custom4" with nothing stored and checks both "CAPTION" and "BUTTON_NAME". Its own comment says both extras carry the key's name when nothing is stored. That implies CAPTION differs once a definition exists, yet no test states it. I store "Custom4" with caption "Area" and two rows, press `btn_edit`, and then check three things. The started component is CustomEdit, "CAPTION" is "Area", and "BUTTON_NAME" is still "Custom4". This pins the split between the shown caption and the storage key, so the editor keeps saving under the right name after a rename.

To show the difference concretely, take the wrong-formula case. Today, `calculate(calc, "3", "4")` sets `et1` to "3" and the hidden `et2` to "4", clicks calculate, and gets "" plus the toast. After the change, `calculate(calc, "3")` sets only `et1` to "3", leaves `et2` untouched, and expects the same "" and the same toast. For the one-row "Double" key, `calculate(calc, "21")` sets `et1` and is expected to return "42".

There are some edge cases. The one-row helper does not clear `et2`, so a test that first uses the two-row helper and then the one-row helper on the same screen would leave the old row-two text behind. None of the new cases mix the two. The helper's comment says outright that row two is left as it is. The per-key and edit-stored cases build on the existing `open`, `shown`, `MainTest.text` and `shadowOf(...).getNextStartedActivity()` calls and need no new imports. `Intent` is already imported.

Finally, the header comment describes what the file covers. I extend it to mention single-row keys and the separation between keys, so it stays accurate. The helper names used by other tests, `store`, `open`, the two-value `calculate` and `shown`, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * key's name before the key is pressed, so the screen reads them when it starts. The checks cover
  * the title, row labels and which rows are visible, evaluating the stored formula, and the
  * wrong-formula toast. They also cover the share, help and edit buttons, each checked through the
- * intent it starts. The helpers here are reused by the CustomEdit tests.
+ * intent it starts. Keys defined with a single row are driven through row one alone, and a
+ * definition stored for one key is checked not to show up on another. The helpers here are reused
+ * by the CustomEdit tests.
  */
 package com.mivarex.calculator;
 
@@ -59,6 +61,16 @@
         return MainTest.text(calc, R.id.tv_result);
     }
 
+    /**
+     * Types into row one only, for keys defined with a single row, presses calculate and returns
+     * the result text. Row two is left as it is.
+     */
+    static String calculate(CustomCalc calc, String r1) {
+        ((EditText) calc.findViewById(R.id.et1)).setText(r1);
+        calc.findViewById(R.id.btn_calculate).performClick();
+        return MainTest.text(calc, R.id.tv_result);
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -88,12 +100,29 @@
     }
 
     @Test
+    public void singleRowKeyShowsAndUsesOnlyTheFirstRow() throws Exception {
+        store("Custom2", "Double", "R1*2", "Value");
+        CustomCalc calc = open(KeypadButton.Custom2);
+
+        assertEquals("Double", MainTest.text(calc, R.id.tv_title));
+        assertEquals("Value", MainTest.text(calc, R.id.tv1));
+        assertTrue(shown(calc, R.id.et1) && shown(calc, R.id.btn_calculate));
+        // With inputRows at one, row two is hidden along with every row after it.
+        assertTrue(!shown(calc, R.id.tv2) && !shown(calc, R.id.et2) && !shown(calc, R.id.et9));
+        assertTrue(!shown(calc, R.id.share));
+
+        assertEquals("42", calculate(calc, "21"));
+        assertEquals("14", calculate(calc, "7"));
+        assertTrue(shown(calc, R.id.share));
+    }
+
+    @Test
     public void formulaThatDoesNotParseShowsWrongFormula() throws Exception {
         store("Custom2", "Area", "R1*", "Width");
         CustomCalc calc = open(KeypadButton.Custom2);
         // A formula ending in an operator does not parse, so the result stays empty and a toast
-        // reports it instead.
-        assertEquals("", calculate(calc, "3", "4"));
+        // reports it instead. The key has one row, so only row one is typed into.
+        assertEquals("", calculate(calc, "3"));
         assertEquals(calc.getString(R.string.wrongFormula), ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +131,16 @@
         CustomCalc calc = open(KeypadButton.Custom1);
         // With nothing stored, the title falls back to the key's name, and neither input rows nor
         // the calculate button are shown.
+        assertEquals("Custom1", MainTest.text(calc, R.id.tv_title));
+        assertTrue(!shown(calc, R.id.et1) && !shown(calc, R.id.btn_calculate));
+    }
+
+    @Test
+    public void definitionStoredForOneKeyLeavesTheOthersEmpty() throws Exception {
+        store("Custom2", "Area", "R1*R2", "Width", "Height");
+        CustomCalc calc = open(KeypadButton.Custom1);
+        // Definitions are saved under the key's name, so Custom1 still falls back to its own
+        // name and shows neither input rows nor the calculate button.
         assertEquals("Custom1", MainTest.text(calc, R.id.tv_title));
         assertTrue(!shown(calc, R.id.et1) && !shown(calc, R.id.btn_calculate));
     }
@@ -150,4 +189,17 @@
         // Both extras carry the key's name when nothing is stored for the key.
         assertEquals("Custom4", edit.getStringExtra("BUTTON_NAME"));
     }
+
+    @Test
+    public void editOfAStoredKeyPassesTheCaptionAndTheKeyName() throws Exception {
+        store("Custom4", "Area", "R1*R2", "Width", "Height");
+        CustomCalc calc = open(KeypadButton.Custom4);
+        calc.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(calc).getNextStartedActivity();
+        assertEquals(CustomEdit.class.getName(), edit.getComponent().getClassName());
+        // Once a definition exists, CAPTION carries the stored caption while BUTTON_NAME still
+        // names the key the definition is saved under.
+        assertEquals("Area", edit.getStringExtra("CAPTION"));
+        assertEquals("Custom4", edit.getStringExtra("BUTTON_NAME"));
+    }
 }
